The screen that lists one member's chat messages always carries the same heading, 按成员查找, no matter which member was picked. Someone who opens it for several members in turn gets no hint from the heading about whose messages it covers. Once messages are there, the heading should also say the member's name, after the existing text. With no messages, or none that carry a name, it should read exactly as it does today. A long name must not push the heading onto a second line. Opening the screen must work as it does now.

The heading is set once, in initToolbar, from mTitle, and mTitle is the fixed string 按成员查找. The TextView it goes into is a local variable there, so nothing later in the screen's life can reach it. Whichever member the screen is opened for, the toolbar reads the same, although the whole content of the list depends on that choice.

The obvious route is to hand the name over when the screen is opened. I know that the member list opens it with a target id, a conversation id and the member's uid, and no name. A further argument would mean a wider startActivity and a change in that caller, all to deliver something the screen probably learns by itself a moment later: each row keeps its ChatMessage, and the message has the sender's name in getSName. Since the list is one member's messages, any row should be able to name that member. So I take the name from the loaded rows and leave the way the screen is opened alone.

The cost is that the name appears only after the first page arrives, and never for a member without messages. I accept both. Until then the heading is the plain text, which is what initToolbar puts there anyway, and an empty result goes to the branch that shows llSearchEmpty, where I do nothing to the heading.

Which row to ask matters a little, because a member may have changed names and each message probably stores the name of its time. Pages are appended going back in time, so the front of dataList should hold the newest message. I walk from the front and stop at the first name that is not empty. This gives the most recent usable name and also copes with a newest message that has none. If no row has a name, the method returns without touching the view, so there is never a dangling colon.

Rows arrive by two paths, so both have to refresh the heading. The first load does it right after its scrollToPosition(0), and refreshDataList does it after its own scrolling. The second call matters when the first page held only nameless messages, or was empty and a later load found something. When a name is already up, the repeated call finds the same row again and sets the same text, so I need no flag to remember that it was done. The walk normally ends at the first row.

For the text itself I keep mTitle as it is and build the heading as mTitle, a full-width colon and the name. Writing the combined string back into mTitle would append the name again with every page. A nickname can be long, so the heading becomes single-line with the end cut off by an ellipsis. The fixed part comes first, so it is the name that gets shortened. TextUtils supplies both the ellipsis setting and the empty check, which is the one new import. The view becomes a field beside mImgToolbarRight, and I spell it mTvToolbarTitle instead of carrying over the stray capital of the local.

Two examples. For a member whose newest message has the sender name 小明, the heading today is 按成员查找 before and after loading; with the change it is 按成员查找 at first and 按成员查找：小明 once the page is in. If the first page has three messages named null, "" and 小明, the walk passes the first two and the result is the same 按成员查找：小明.

A test should pin down the heading for a named page, for a page whose leading names are null or empty, for a page with no names at all and for an empty result, the last two giving exactly 按成员查找. It should also run refreshDataList twice and check that the name appears only once, and that a second page with an older name does not replace the newer one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
     MultiTypeAdapter adapter;
     //-------ui
     ImageView mImgToolbarRight;
+    /**
+     * Shows mTitle alone until a loaded message supplies the member's name; see
+     * showMemberNameInTitle.
+     */
+    private TextView mTvToolbarTitle;
     @BindView(R.id.root_layout)
     ViewGroup mRoot;
     @BindView(R.id.pull_layout)
@@ -204,6 +210,7 @@
                         }
                         activity.adapter.notifyDataSetChanged();
                         activity.collegeRecycleView.scrollToPosition(0);
+                        activity.showMemberNameInTitle();
                     } else {
                         activity.llSearchEmpty.setVisibility(View.VISIBLE);
                     }
@@ -244,12 +251,16 @@
         //初始化标题label
         mImgToolbarRight = (ImageView) findViewById(R.id.toolbar_right_img);
         TextView mTvToolbarLeft = (TextView) findViewById(R.id.toolbar_left_tv);
-        TextView mTvToolbarTItle = (TextView) findViewById(R.id.toolbar_tv_title);
+        mTvToolbarTitle = (TextView) findViewById(R.id.toolbar_tv_title);
         // The right image is set but stays invisible, so only the title and the left text are
         // seen.
         mImgToolbarRight.setVisibility(View.INVISIBLE);
         mImgToolbarRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_group_grey));
-        mTvToolbarTItle.setText(mTitle);
+        // The member's name is added later and can be long, so the title is kept to one line and
+        // cut off at its end.
+        mTvToolbarTitle.setSingleLine(true);
+        mTvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvToolbarTitle.setText(mTitle);
         mTvToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +322,24 @@
         } else {
             collegeRecycleView.scrollToPosition(0);
         }
-
+        showMemberNameInTitle();
+    }
+
+    /**
+     * 在标题后面显示成员名字
+     *
+     * Takes the first non-empty sender name from the front of dataList, where the newest messages
+     * are, so an older name from a later page does not replace it. Without any name the title is
+     * left as it is. mTitle itself is never changed, so calling this for every page is safe.
+     */
+    private void showMemberNameInTitle() {
+        for (SJSearchItem item : dataList) {
+            String memberName = item.getMsg().getSName();
+            if (!TextUtils.isEmpty(memberName)) {
+                mTvToolbarTitle.setText(mTitle + "：" + memberName);
+                return;
+            }
+        }
     }
 
     @Override
